The settings tests mostly check choices being made, hardly their being undone. The channel test stops once the female channel is chosen, so nothing shows that a user can return to the male one. The night test looks at the open screen when the mode goes off, never at an app started afterwards. Stored night and eye-care flags are only tried both on, so a mix-up between the two would go unnoticed. Please cover the way back for channel and night mode, and each stored overlay flag on its own, keeping every present check.

The channel test picks the second row of its dialog, then checks the store in the rebuilt activity and in a fresh launch. Both times the first tab must share no book with the male list taken at the beginning, and the second tab must share at least one. There the test ends. A user who tries the female channel and dislikes it needs the other row, and that row is never tapped for this setting.

The night test has a similar hole. It turns the mode on, sees that the main activity and the history screen are covered, turns it off, and checks that the one overlay it holds has lost its parent and that the icon has reverted. What a newly launched main activity looks like, with the mode on or after it goes off, is not asked. The flag is asserted through AkConf, but a flag that is stored and a start that obeys it are two different things.

The stored-overlay test sets night and eye care to true together. The main activity must then have the night overlay and no eye-care one, and the reader must have both. With both flags equal, the test cannot tell which flag drives which overlay in the reader. Code that adds the eye-care overlay whenever night is on would satisfy it, and so would code that adds eye care only when night is also on.

Two inputs make that concrete. With night true and eye care true, correct code and both faulty variants give the reader two overlays, so today's assertions pass for all three. With night false and eye care true, the variant that follows the night flag leaves the reader bare, and a check expecting the eye-care overlay on the decor view gets null instead and fails. With night true and eye care false, the same variant adds an overlay where none belongs, and that fails too.

So I want the two mixed combinations as separate tests. I set both flags explicitly in each rather than lean on defaults, because what eye care defaults to is not something these lines settle. Separate tests also read better than a loop over combinations: when one fails, its name says which flag misbehaves.

Each of the two tests then turns its flag off and launches again. This is the stored counterpart of the way back: a start must follow the present value, not one remembered from the previous start. For eye care I have to open the reader to see this, since the main activity has no eye-care overlay even when the flag is on. For night the main activity is enough.

Four reader openings and repeated checks on two overlay maps would be noisy if written out. The present test opens the reader by clicking the first shelf row and building the started intent into an AkBookActivity. I move that into a helper, openReader, and let the present test use it. The intent, the row and the setup call stay the same, so the existing assertions on the reader keep their meaning.

The second helper, assertCover, takes an activity and two booleans, one per overlay, and compares each overlay's parent with the decor view or with null. Checking both on every call matters, because the faults I care about are an overlay that should not be there as much as one that is missing. Each assertion carries a short label, so a failure says whether night or eye care was wrong.

One detail needs care. An activity that was never covered has no entry in the map, as the existing assertNull on eyeOverlays for the main activity shows. An overlay that was switched off is only known to have no parent; whether the map still tracks it is not asserted today. The helper treats an absent entry and a detached view alike as uncovered, because both look the same to the user. I leave the stricter existing assertNull in place, so nothing is loosened.

For the channel I follow the shape the test already has. I open the settings again, click the channel button and pick row 0, which is probably the male choice since row 1 is the female one and there is one setting behind them. AkConf.getAkGender must then be true. If row 0 did nothing, the value would still be false from the first half and the new assertion would fail at once, whereas today's test passes.

After that I run the store checks in the opposite order for the rebuilt activity and for a new launch. The first tab must have the ak_b title and overlap the male list, and the second must have ak_w and share nothing with it. I considered requiring the first tab to equal the original set exactly, but the present checks only ask for overlap, and I do not know that a store page always lists the same books. Overlap on one side and disjointness on the other is enough to tell the channels apart.

In the night test I launch a main activity while the mode is on and expect night cover only. After the mode goes off I launch another and expect none. Then I click the toggle once more and expect the first activity to be covered again with the flag true. That last step is cheap and catches an overlay that can be attached only once, for instance a detached view that is tracked but never put back.

I considered replacing the Application as well, to imitate a new process in these cases. I decide against it for the overlays: they are tracked in fields of an Application object, and a second object created by hand would probably not be the one that receives activity callbacks. A fresh launch under the running Application already answers whether a new activity follows the stored flag, and assertCover reads DraveNex.instance, the same object the night test uses.

Everything here stays within the test class. Other tests use its openSettings and shelf helpers, and neither needs to change for this; the new helpers are private. No import is needed either, because View, Activity, AkBookActivity and Robolectric are already in use. What remains to be confirmed by running the tests is that the app really behaves this way for the mixed flags and the return to the male channel; if it does not, the failure points at a fault in the app and the tests should stand.

@@ -143,6 +143,23 @@
         }
         // Reached only when no child fragment passed the check above.
         throw new AssertionError("no store page shown");
+    }
+
+    /** Opens the first book of the shelf and returns the reader that the tap started. */
+    private static AkBookActivity openReader(MainActivity main) {
+        click(shelf(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tressHolder));
+        return Robolectric.buildActivity(AkBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks which overlays lie over `activity`: the night one, the eye-care one, both or none. */
+    private static void assertCover(Activity activity, boolean night, boolean eye) {
+        View decor = activity.getWindow().getDecorView();
+        View nightOverlay = DraveNex.instance.nightOverlays.get(activity);
+        View eyeOverlay = DraveNex.instance.eyeOverlays.get(activity);
+        // An activity without an overlay and one whose overlay is detached both count as
+        // uncovered, so the parent is what is compared.
+        assertSame("night overlay", night ? decor : null, nightOverlay == null ? null : nightOverlay.getParent());
+        assertSame("eye-care overlay", eye ? decor : null, eyeOverlay == null ? null : eyeOverlay.getParent());
     }
 
     private static long size(File file) {
@@ -206,6 +223,17 @@
             assertTrue(Collections.disjoint(male, storeTab(shown, 0, R.string.ak_w)));
             assertFalse(Collections.disjoint(male, storeTab(shown, 1, R.string.ak_b)));
         }
+        // and back to the male channel
+        MainActivity again = openSettings();
+        click(again.findViewById(R.id.akSetGend));
+        // Row 0 stores a gender of true again.
+        pick(0);
+        assertTrue(AkConf.getAkGender());
+        // The tabs return to their first order, both after the rebuild and on a new start.
+        for (MainActivity shown : new MainActivity[]{current(again), launch()}) {
+            assertFalse(Collections.disjoint(male, storeTab(shown, 0, R.string.ak_b)));
+            assertTrue(Collections.disjoint(male, storeTab(shown, 1, R.string.ak_w)));
+        }
     }
 
     @Test
@@ -230,11 +258,19 @@
         // new activity. setup runs it through resume, by which point its overlay must be attached.
         Activity history = Robolectric.buildActivity(ReminberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertSame(history.getWindow().getDecorView(), app.nightOverlays.get(history).getParent());
+        // and so is a main activity launched while the mode is on
+        assertCover(launch(), true, false);
         click(toggle);
         assertFalse(AkConf.getAkMoon());
         // Turning night mode off detaches the overlay from its decor view, and the icon reverts.
         assertNull(overlay.getParent());
         assertEquals(R.mipmap.ic_black, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A main activity launched after the mode went off starts uncovered.
+        assertCover(launch(), false, false);
+        // The toggle works more than once: the first activity is covered again.
+        click(toggle);
+        assertTrue(AkConf.getAkMoon());
+        assertCover(main, true, false);
     }
 
     @Test
@@ -249,10 +285,38 @@
         // The main activity gets only the night overlay here, even with eye care stored on.
         assertNull(app.eyeOverlays.get(main));
         // the reader, opened from the shelf, gets both
-        click(shelf(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tressHolder));
-        AkBookActivity reader = Robolectric.buildActivity(AkBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AkBookActivity reader = openReader(main);
         assertSame(reader.getWindow().getDecorView(), app.nightOverlays.get(reader).getParent());
         assertSame(reader.getWindow().getDecorView(), app.eyeOverlays.get(reader).getParent());
+    }
+
+    @Test
+    public void storedEyeCareAloneCoversOnlyTheReader() throws Exception {
+        // Both flags are set, so the test does not depend on their defaults.
+        AkConf.setAkMoon(false);
+        AkConf.setAkEye(true);
+        MainActivity main = launch();
+        assertCover(main, false, false);
+        // The reader gets the eye-care overlay without night mode being on.
+        assertCover(openReader(main), false, true);
+        // Once the flag is off, the reader of the next start is bare.
+        AkConf.setAkEye(false);
+        assertCover(openReader(launch()), false, false);
+    }
+
+    @Test
+    public void storedNightAloneLeavesEyeCareOff() throws Exception {
+        AkConf.setAkMoon(true);
+        AkConf.setAkEye(false);
+        MainActivity main = launch();
+        assertCover(main, true, false);
+        // The reader could show both overlays, but only the night flag is on.
+        assertCover(openReader(main), true, false);
+        // Once the flag is off, the next start is bare, in the main activity and in the reader.
+        AkConf.setAkMoon(false);
+        MainActivity next = launch();
+        assertCover(next, false, false);
+        assertCover(openReader(next), false, false);
     }
 
     @Test
